The greeting dialogue offers two replies, but neither has a key of its own, so a player with a hand on the number row must aim at a button each time. We want each reply to be answerable by a number key, on the main row or the keypad, numbered from the top of the panel down, with the number shown beside its button. A reply given by key must do exactly what a click does, and holding the key down must answer only once. Mouse behaviour, button captions, positions and what the server receives stay as they are.

The two replies are built in m_7856_ as two nearly identical blocks. Each creates a button, gives it a press action that sends an Aeter1ButtonMessage and runs handleButtonAction locally, records it in guistate and adds it to the screen. The only differences are the name, the index, the vertical offset and the width. Nothing in those blocks ties a reply to a key.

The keyboard side confirms the gap. In m_7933_, any key that the earlier branch does not claim goes straight to super.m_7933_. Pressing 1 arrives as key code 49 and is handed on, and no line here turns it into a reply. The superclass probably offers focus movement plus Enter, but that takes several key presses and gives no hint on the panel.

First I need to decide which number belongs to which reply. The message index is tempting, because it already exists: 0 for button_where_am_i and 1 for button_who_are_you. On the panel, however, the order is reversed: button_who_are_you sits at offset 106 and button_where_am_i below it at 133. A player reads from the top, so the upper button should be 1 and the lower one 2. The index must not move, since the server relies on it to tell the replies apart. The digit therefore has to be a separate value from the index, and a comment should say so, because the mismatch looks like a mistake otherwise.

With a digit added, each reply has five facts: name, index, digit, top and width. The button, the key lookup and the hint all need some of them, and writing them out in three places would let the hint drift away from the button. I put them in a small private record, Answer, with one constant per reply. The record also answers whether a key code belongs to it. Building the buttons from the same constants lets the duplicated blocks collapse into one helper.

The names have to survive that. The caption is "gui.ralrimex.aeter_1." followed by the name, and the guistate key is "button:" followed by the name, so with button_where_am_i and button_who_are_you both strings come out exactly as they are now. The cost is that searching the source for a full caption key no longer finds it, which I accept for two entries whose names still appear whole. The fields button_where_am_i and button_who_are_you stay and are still assigned, because tests or other classes in the package may read them. The order of creation also stays, with button_where_am_i first, so whatever depends on the order of adding sees no difference.

For the key press itself, one option is to call the sending code directly from m_7933_. That would skip whatever else a button does when pressed, such as the click sound and the check that it is active. The button already understands Enter as a press, so I pass it key code 257 through its own m_7933_. The reply then goes through the same press action as a click, and I write no separate sound or state handling.

Taking key 49 as an example, the present code passes it to super.m_7933_ and sends nothing from these lines. With the change, WHERE_AM_I is checked first and wants 50 or 322, so it does not match; WHO_ARE_YOU wants 49 or 321, so it does. button_who_are_you is pressed, and the message carries index 1 with the same x, y and z. Key 322, the keypad 2, selects button_where_am_i and sends index 0. Key 51, the 3 on the main row, matches neither and still goes to super.m_7933_.

These codes name physical keys rather than typed characters. On a layout where the number row needs Shift to produce digits, the key still reports 49, so the reply works there without a modifier. The keypad codes likewise do not depend on Num Lock. Working from typed characters instead would lose both properties.

Holding a key needs care, because a held key calls m_7933_ again and again. Without a guard, one long press would send a stream of messages until another screen took over. I remember the key that gave the last answer in heldAnswerKey and press the button only when a different key arrives. Repeats are still swallowed by returning true, so they do not leak to the superclass. A release handler clears the field, which lets the player deliberately press the same number again, just as a second click works today. The field is set before the button is pressed, because the local handler may well replace this screen during that call.

One case remains. If the player is already holding 1 when the dialogue opens, the first repeat looks like a fresh press and answers the upper question. Telling the two apart would need information that m_7933_ does not receive, and the outcome is only a reply to a greeting, so I leave it.

Claiming these codes also means that a player who has bound something the superclass handles to 1 or 2 gets the reply instead while this dialogue is open. That follows from the feature, and the hints make it plain. The branch that returns true ahead of the new lookup still runs first, so the key it handles is unaffected.

The hint is a bracketed digit drawn with the labels. Coordinates there are relative to the panel corner, so unlike the buttons it must not add f_97735_ and f_97736_. It starts 4 pixels past the right edge of its button and 6 below its top. For the lower reply that is 6 + 110 + 4 = 120 across and 139 down; for the upper one it is 95 across and 112 down. Both fit inside the panel. I use the same opaque black without shadow as the greeting, though how it reads against the texture at those spots still has to be checked in the game. I do not put the digit into the captions, since those come from translations and should stay as they are.

Rebuilding is safe. When m_7856_ runs again, the two fields are given the new buttons, and the key lookup reads the fields at the moment of the press, so it never reaches an old button. The screen is registered through a factory that passes the menu, the inventory and the title, and the constructor keeps that signature.

A test should pin down the mapping, since it is the part most easily reversed by a later tidy-up: 49 and 321 send index 1, 50 and 322 send index 0. It should also send 49 twice without a release and expect one message, then release, press again and expect a second. Finally, both guistate keys should still hold the buttons currently on the screen, and clicking each one should send the index it sends now.

@@ -4,7 +4,8 @@
  * buttons. A button press sends an Aeter1ButtonMessage to the server carrying the button index (0
  * or 1) and the menu's x, y, z, and also runs the same handler at once for this client's player.
  * The world, position and player are copied from the menu at construction. The buttons are rebuilt
- * in m_7856_ and recorded in the static guistate map shared with Aeter1Menu.
+ * in m_7856_ and recorded in the static guistate map shared with Aeter1Menu. Each button can also
+ * be pressed with the number key drawn beside it.
  */
 package net.ralrimex.client.gui;
 
@@ -36,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code of the number key that gave the last answer and is still down, or 0 for none. */
+	private int heldAnswerKey = 0;
 
 	public Aeter1Screen(Aeter1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +53,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_1.png");
+
+	/**
+	 * One reply button. The digit is the number key that presses it, counted from the top of the
+	 * panel down; the index is what the server receives and does not follow that order.
+	 */
+	private record Answer(String name, int index, int digit, int top, int width) {
+		boolean matches(int key) {
+			// GLFW's codes for the digit 0 are 48 on the main row and 320 on the keypad.
+			return key == 48 + digit || key == 320 + digit;
+		}
+	}
+
+	private static final Answer WHERE_AM_I = new Answer("button_where_am_i", 0, 2, 133, 110);
+	private static final Answer WHO_ARE_YOU = new Answer("button_who_are_you", 1, 1, 106, 85);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,6 +110,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button answerButton = buttonForKey(key);
+		if (answerButton != null) {
+			// A held key repeats this call, so only the first one presses the button. 257 is
+			// GLFW's Enter key code, which a button treats like a click, sound included.
+			if (key != this.heldAnswerKey) {
+				this.heldAnswerKey = key;
+				answerButton.m_7933_(257, 0, 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,11 +129,27 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the number key is up, pressing it again counts as a new answer.
+		if (key == this.heldAnswerKey)
+			this.heldAnswerKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, which is opaque black. The coordinates are relative to the
 		// panel corner, and false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.aeter_1.label_hi_my_name_is_aeter"), 51, 7, -16777216, false);
+		drawKeyHint(guiGraphics, WHERE_AM_I);
+		drawKeyHint(guiGraphics, WHO_ARE_YOU);
+	}
+
+	/** Draws an answer's number key 4 px right of its button, level with the caption. */
+	private void drawKeyHint(GuiGraphics guiGraphics, Answer answer) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + answer.digit() + "]"),
+				6 + answer.width() + 4, answer.top() + 6, -16777216, false);
 	}
 
 	Button button_where_am_i;
@@ -115,30 +158,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_where_am_i = Button
-				.m_253074_(
-						Component.m_237115_("gui.ralrimex.aeter_1.button_where_am_i"), e -> {
-							if (true) {
-								// The index tells the server which button was pressed; the direct
-								// call then runs the same handler on this side without waiting for
-								// the server.
-								EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(0, x, y, z));
-								Aeter1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-							}
-						})
-				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 110, 20).m_253136_();
-		guistate.put("button:button_where_am_i", button_where_am_i);
-		this.m_142416_(button_where_am_i);
-		button_who_are_you = Button
-				.m_253074_(
-						Component.m_237115_("gui.ralrimex.aeter_1.button_who_are_you"), e -> {
-							if (true) {
-								EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(1, x, y, z));
-								Aeter1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-							}
-						})
-				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 85, 20).m_253136_();
-		guistate.put("button:button_who_are_you", button_who_are_you);
-		this.m_142416_(button_who_are_you);
+		button_where_am_i = addAnswer(WHERE_AM_I);
+		button_who_are_you = addAnswer(WHO_ARE_YOU);
+	}
+
+	private Button addAnswer(Answer answer) {
+		Button button = Button
+				.m_253074_(Component.m_237115_("gui.ralrimex.aeter_1." + answer.name()), e -> giveAnswer(answer))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + answer.top(), answer.width(), 20).m_253136_();
+		guistate.put("button:" + answer.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Returns the button that the given key code presses, or null if it is no answer key. */
+	private Button buttonForKey(int key) {
+		if (WHERE_AM_I.matches(key))
+			return button_where_am_i;
+		if (WHO_ARE_YOU.matches(key))
+			return button_who_are_you;
+		return null;
+	}
+
+	private void giveAnswer(Answer answer) {
+		// The index tells the server which button was pressed; the direct call then runs the same
+		// handler on this side without waiting for the server.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(answer.index(), x, y, z));
+		Aeter1ButtonMessage.handleButtonAction(entity, answer.index(), x, y, z);
 	}
 }
